The persistence tests check that saving the same responsible and title updates one beneficiary, but nothing checks the other side of that rule. Two beneficiaries with different titles under one responsible should be stored as separate rows and counted in totalBeneficiary. Deleting one should leave the other.

The present beneficiary test saves "Lia" twice for the same responsibleId and asserts that the second save updates the existing row. The count stays at 1, totalBeneficiary stays at 1 and the city becomes "Crato". It then shows that a delete without responsibleId matches nothing and that the proper delete brings everything back to 0. That pins down only the update branch of "matched by responsible and title". A matcher that ignored the title and keyed on responsibleId alone would pass all of it, because every beneficiary in the test has the same title. The incremental bookkeeping of totalBeneficiary past 1 and a partial delete are not exercised either.

I want a separate test rather than more steps in the existing one. The existing test reads the single beneficiary through value() and asserts the city, and a second row there would make that read ambiguous. A fresh test with one stored responsible keeps the first() helper valid, since first() insists on exactly one responsible row.

The new case stores one responsible and saves beneficiaries titled "Lia" and "Rui" under the same id. Under the intended rule this gives a count of 2 and a totalBeneficiary of 2. A title-blind matcher would instead give 1 and 1, so this is the assertion that tells the two apart. Deleting "Lia" with its responsibleId should then leave count 1 and totalBeneficiary 1. The one remaining row, read through value(), should have title "Rui", which shows that the delete hit the right row and not just any row of that responsible. All calls are ones the file already makes in the same shape: store, BeneficiaryBD save/delete/count/value and first().

The header comment describes the rules the file covers. I extend its sentence on beneficiary matching to say that different titles add separate rows, so it stays an accurate summary. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the persistence rules through ResponsibleBD and BeneficiaryBD on a started app. Saving an
  * existing NIS updates that row rather than inserting a new one. Beneficiaries are matched by
- * responsible and title, and they keep the responsible's totalBeneficiary count. Invalid column
+ * responsible and title, so different titles add separate rows, and they keep the responsible's
+ * totalBeneficiary count. Invalid column
  * values block the write. findArray returns a typed array sorted by OrderBy. first() also asserts
  * that exactly one responsible row exists.
  */
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void distinctTitlesAddSeparateBeneficiaries()
+	{
+		Object id=store("12345678901","Ana","Liberado","",0).get("id");
+		// Different titles under the same responsible are separate beneficiaries, and each one
+		// raises the count.
+		assertTrue(new BeneficiaryBD(new BeneficiaryVO().set("responsibleId",id).set("title","Lia")).save());
+		assertTrue(new BeneficiaryBD(new BeneficiaryVO().set("responsibleId",id).set("title","Rui")).save());
+		assertEquals(2,new BeneficiaryBD(new BeneficiaryVO()).count());
+		assertEquals(2,first().get("totalBeneficiary").asInt());
+
+		// Deleting one of them leaves the other and lowers the count by one.
+		assertTrue(new BeneficiaryBD(new BeneficiaryVO().set("responsibleId",id).set("title","Lia")).delete());
+		assertEquals(1,new BeneficiaryBD(new BeneficiaryVO()).count());
+		assertEquals(1,first().get("totalBeneficiary").asInt());
+		assertEquals("Rui",new BeneficiaryBD(new BeneficiaryVO()).value().get("title").toString());
+	}
+
+	@Test
 	public void brokenColumnSpecsWriteNothing()
 	{
 		// Rejected cases: a NIS of 9 or 12 digits, a one-letter title and a missing
